Channel rows in the TV guide don't follow their inputs precisely. Moving the selection, or loading guide data for a single channel, recomposes every composed row, even rows whose highlight and programmes are unchanged. In the other direction, a row's select and play callbacks can go on using an old clock holder, and the select callback an old focus requester, after the caller has supplied new ones. A row should react to selection and guide changes that concern it, and its callbacks should always act on the current objects. What each row displays must stay the same.

The item content lambda decides what a row recomposes for, because every state it reads while composing becomes a dependency of that row. Today it reads `selectedChannelIndexState.value` and `programmesByStreamIdState.value` directly. It only needs one Boolean and one list from those two states, but Compose does not know that. It only knows that the row read the whole index and the whole map, so any write to either one invalidates every composed row.

A concrete case shows the cost. Say rows 0 to 9 are composed and the selected index goes from 3 to 4. Under the present comparison `index == selectedChannelIndexState.value`, all ten rows recompose. Eight of them compute `false` again, and only rows 3 and 4 get a different answer. If the comparison sits inside a derived state, the derived value flips from `true` to `false` for row 3 and from `false` to `true` for row 4, and it stays `false` for the others. Those others are then not invalidated by this write.

The programme map has the same problem, and it probably matters more while guide data is loading. Suppose the map holds `listA` for stream "a" and `listB` for stream "b", and it is replaced by a map with the same `listA` and a new list for "b". Today the row for "a" recomposes because the map object changed, and then it looks up exactly the list it already had. With a derived lookup, the row for "a" still sees `listA` and is left alone, while the row for "b" picks up its new list.

The callbacks have the opposite fault, which is a missing dependency. The select callback is remembered without `nowEpochSecondsState` and `guideFocus` among its keys, and the comment above it says so. The play callback leaves out `nowEpochSecondsState` in the same way. If the caller passes focus requester A first and B later, with everything else equal, the remembered select callback still holds A. It would then work with a requester that may no longer be attached to anything. With the key in place, the switch from A to B rebuilds the callback around B.

I see both faults as one piece of work, since each is about a row depending on exactly its own inputs. For the callbacks, the simplest rule I can keep to is that every captured value is a key. I also put the keys in the same order as the arguments of `channelSelectAction` and `channelPlayAction`. The order has no effect at runtime, but a missing key then stands out when the two lists are read side by side.

I considered wrapping the late values in `rememberUpdatedState` instead of adding keys. That would keep the callback instance stable across a replacement, but it adds another layer of state around objects that are mostly state holders already. The other captured holders are plain keys today, so plain keys fit the existing pattern. A rebuild only happens when the caller really replaces something, and a fresh `onSelect` or `onPlay` is the right result at that point.

For the programme lookup I have to choose how to decide that a list is unchanged. Structural equality would also absorb equal copies, but it can walk through every programme in a row's list each time the map changes. It also relies on `XtreamProgramme` equality covering everything the row draws, which would still have to be checked. `referentialEqualityPolicy()` is cheap and never hides a replaced list. The price is that a loader which copies every list on each update gains nothing from this, but it gets no worse behaviour than today.

A stream with no entry in the map needs a quick check under that policy. `orEmpty()` on a null list returns the standard library's shared empty list, so two lookups for a missing stream give the same reference. A channel without guide data therefore stays quiet while other channels load. The one case that reference comparison misses is a list mutated in place and put back in a new map. I would regard that as a mistake in whoever writes the map, since this state is meant to hold replaced values.

Both derived states have to be remembered, otherwise each composition would create a new one. The selection state is keyed on `index` and its holder, because a row can be given a different index when the list changes. The programme state is keyed on `stream.id` and the map's holder, because the id is all that the lookup uses from the stream. I put them in two small private composables that return `State`, so each key list sits next to the calculation it guards and the row body only reads `.value`.

This does not remove all shared recomposition. The clock and the cursor are still read in every row, and the comment there remains correct: a change to either one recomposes every composed row. If moving the selection also writes the cursor, that write still reaches all rows. I don't want to hand unselected rows a fixed cursor or a coarser clock, because `TvGuideChannelRow` may draw something from those values in every row. `guidePaneActive` stays a direct read for the same reason.

Nothing changes for callers: the parameters and the returned content type of `rememberChannelItemContent` stay as they are. `TvGuideChannelRow` is still given the same selection flag and the same programmes as before. The three new imports come from the Compose runtime package that the function already uses. The KDoc should state the per-row rule and the key rule, and the two comments that describe values kept from the first call have to go, because they stop being true.

Tests should pin down both directions. One would compose several rows, move the selected index from 3 to 4, and check that only those two rows recompose while the clock, cursor and other inputs stay fixed. A second would replace the list of one stream and check that only its row receives new programmes, including a neighbour with no entry at all. A third would pass a new `FocusRequester` and a new clock holder, then invoke select and play and check that the new objects are the ones used.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -16,6 +19,10 @@
  * clock and cursor state, and passes TvGuideChannelRow remembered select and play callbacks built
  * by channelSelectAction and channelPlayAction. The window start comes from a plain parameter, not
  * from state, so it changes only when the caller passes a new value.
+ *
+ * Selection and programmes are watched per row, so a change to either one recomposes only the rows
+ * whose own value differs. The callbacks are keyed on everything they capture, so they never keep
+ * a state holder or focus requester that the caller has replaced.
  */
 @Composable
 internal fun rememberChannelItemContent(
@@ -38,24 +45,27 @@
         val streamNumber = index + 1
         // Streams with no reminders or no programmes get an empty set or list rather than null.
         val visibleReminderStartsEpochSeconds = reminderStarts[stream.id].orEmpty()
-        val programmes = programmesByStreamIdState.value[stream.id].orEmpty()
-        val selected = index == selectedChannelIndexState.value
+        val programmes = rememberChannelProgrammes(stream, programmesByStreamIdState).value
+        // Derived per row, so moving the selection recomposes only the rows it leaves and enters.
+        val selected = rememberChannelSelected(index, selectedChannelIndexState).value
         val guidePaneActive = guidePaneActiveState.value
         // Reading the clock and cursor here means every composed row recomposes whenever either
         // value changes.
         val nowEpochSeconds = nowEpochSecondsState.longValue
         val cursorEpochSeconds = cursorEpochSecondsState.longValue
         val windowStartEpochSeconds = visibleWindowStartEpochSeconds
-        // Only the listed keys rebuild this callback; nowEpochSecondsState and guideFocus are
-        // captured from the first call and kept while the keys stay the same.
+        // Every captured value is a key, listed in the order of the arguments below, so replacing
+        // any of them rebuilds the callback.
         val onChannelSelected = remember(
+            index,
+            guideFocus,
+            stream,
+            onPlayStream,
             selectedChannelIndexState,
-            index,
+            nowEpochSecondsState,
             cursorEpochSecondsState,
             guidePaneActiveState,
             programmeDetailsState,
-            stream,
-            onPlayStream,
             channelsState,
         ) {
             channelSelectAction(
@@ -71,14 +81,14 @@
                 channelsState,
             )
         }
-        // Follows the same pattern as the select callback and is keyed without
-        // nowEpochSecondsState, so that holder is kept from the first remembered call.
+        // Follows the same rule as the select callback: the keys match the arguments below.
         val onChannelPlay = remember(
-            selectedChannelIndexState,
             index,
-            cursorEpochSecondsState,
             onPlayStream,
             stream,
+            selectedChannelIndexState,
+            nowEpochSecondsState,
+            cursorEpochSecondsState,
             channelsState,
         ) {
             channelPlayAction(
@@ -106,3 +116,31 @@
         )
     }
 }
+
+/**
+ * Watches the programmes of one stream in the shared map. Lists are compared by reference, so the
+ * result changes whenever the map holds another list for this stream, and guide data arriving for
+ * other streams does not affect it.
+ */
+@Composable
+private fun rememberChannelProgrammes(
+    stream: XtreamStream,
+    programmesByStreamIdState: MutableState<Map<String, List<XtreamProgramme>>>,
+): State<List<XtreamProgramme>> {
+    return remember(stream.id, programmesByStreamIdState) {
+        derivedStateOf(referentialEqualityPolicy()) {
+            programmesByStreamIdState.value[stream.id].orEmpty()
+        }
+    }
+}
+
+/** Watches whether the row at [index] is selected, ignoring moves between other rows. */
+@Composable
+private fun rememberChannelSelected(
+    index: Int,
+    selectedChannelIndexState: MutableState<Int>,
+): State<Boolean> {
+    return remember(index, selectedChannelIndexState) {
+        derivedStateOf { index == selectedChannelIndexState.value }
+    }
+}
